On the send message screen, the typed text and the chosen employee exist only while the screen is open. Someone who goes back halfway through a message to check something has to write it again and pick the employee again. Keep an unsent message with its recipient, and bring both back when the same user next opens the screen. A message that was sent must not come back, and neither must a blank one. One user must never see another user's text. If the saved recipient is no longer in the employee list, tell the user.

The screen holds its whole state in two places that die with it: the text in the etMessage field and the id in selectedEmployee. sendMessage reads both only at the moment of sending, and nothing writes either of them anywhere else. onCreate sets up the toolbar and then goes straight to getEmployees, so a newly opened screen always starts from nothing. For a screen whose only job is composing a message, losing a half-written one is the most obvious gap.

Take a list with the ids "11", "12" and "15", in that order. The user picks "15", types "Site visit moved to Friday" and leaves the screen. Today the next visit shows an empty field, and once the list arrives the spinner normally reports position 0, so selectedEmployee becomes "11". Both the text and the choice are gone. If the user retypes the text and forgets the spinner, the message goes to "11" instead of "15".

With the draft in place, leaving the screen stores the text and "15". On the next visit restoreDraft fills the field with "Site visit moved to Friday" and remembers "15" in draftRecipient. When the list arrives, selectDraftRecipient finds that id at position 2 and selects it. The spinner then reports position 2, selectedEmployee becomes "15", and a send posts "15" as recid.

I save in onPause because every way of leaving passes through it: the back button, the up arrow, another app coming to the front, or a configuration change. Saving on every keystroke would write far more often for little gain. Saving instance state instead would cover recreation by the system, but not the ordinary case where the user closes the screen and opens it again later. Callers open this screen through start, which passes no extras, so a stored draft is also the only way to carry the text over without changing them.

SharedPreferences is enough for storage, since a draft is two short strings. I use a separate preferences file, so the draft keys cannot collide with what PreferenceUtils manages. I have not checked whether logging out clears that other store, and with a separate file the draft does not depend on the answer.

The device may be used by more than one account, so the keys carry the user id from PreferenceUtils.getUserId, the same value sendMessage already posts as userid. If user "7" leaves a draft and user "8" opens the screen, the lookup for "8" finds nothing and the field stays empty. When "7" logs in again, the draft is still there.

The recipient needs more care than the text, because the employee list arrives asynchronously. The tempting shortcut is to put the saved id straight into selectedEmployee in onCreate. I reject that, because a send before the list arrives would then go to somebody the spinner does not show yet. With a separate draftRecipient, selectedEmployee still stays null until the spinner reports a selection, and an early send still asks for an employee.

The order inside the list callback matters as well. Setting the adapter puts the spinner back on its first entry, so the draft's position has to be selected after the adapter is set and notified. The position is an index into getEmployee, which is safe because the adapter is built on that same list. restoreDraft also has to run before getEmployees, so that draftRecipient is already known whenever the reply comes.

The user may also leave again before the list has loaded. At that point selectedEmployee is still null, and saving it as it stands would erase the stored recipient while keeping the text. saveDraft therefore falls back to draftRecipient when selectedEmployee is null. Once the spinner has reported something, that choice wins, so a user who deliberately switches from "15" to "12" gets "12" back next time.

A saved employee may have disappeared from the list in the meantime. The spinner then stays on its first entry, which is a real recipient, and the restored text would quietly be addressed to that person. I show a toast in this case, so the user knows that a new choice is needed. I do not discard the text, since it is the part that took effort to write. The next save stores whatever the spinner then has selected, so the notice normally does not repeat.

Sending is the case most likely to go wrong. The success callback opens ShowSendNotificationActivity and the screen finishes, which triggers onPause while the sent text is still in the field. Clearing the draft alone would let saveDraft store it again a moment later. The messageSent flag prevents that: the callback sets it, then clears the draft, and onPause skips saving. I prefer the flag to emptying the field, because it says directly why nothing is saved. If the request fails, the flag stays false, so the message remains a draft.

Leaving while the request is still running also works. onPause stores the text because the server has not answered yet, and a later successful reply removes it. One narrow case remains: if the user reopens the screen before that reply, the new screen has its own copy of the text and saves it again when it pauses. Closing that gap would need state shared between screens, which I think is too much for such a short window. The outcome is a leftover draft, not a lost message.

A blank field is not worth keeping, so saveDraft clears the stored entry when the text is empty or only whitespace. This also gives the user a plain way to throw a draft away: empty the field and leave. When nothing is stored, restoreDraft returns early and draftRecipient stays null, so the first visit behaves as it does now. The comment on recid says that the spinner normally reports position 0, which is no longer the whole truth, so I correct it along with the file's opening description.

A test should type a text, select the third employee, pause the screen and start a new one, then check both the field and the posted recid after the list is delivered. Further cases should cover pausing before the list arrives, a saved id that is missing from the list, a second user id, and a successful send followed by a fresh screen with an empty field. The failed send deserves its own case, because there the draft has to survive.

@@ -5,6 +5,10 @@
  * selectedEmployee. sendMessage posts the sender's user id, that id and the typed text to
  * Notification. On a response it returns to ShowSendNotificationActivity and finishes. Both
  * requests go through the shared queue from AppUtils.
+ *
+ * A message that was not sent is kept as a draft. onPause stores the text and the recipient for
+ * the logged-in user, onCreate puts the text back, and the recipient is selected again once the
+ * employee list has arrived. A successful send removes the draft.
  */
 package com.bravara.dailyreport.fragment.notification
 
@@ -33,6 +37,12 @@
 class SendMessageActivity : BaseActivity() {
 
     companion object {
+        // Drafts have a preferences file of their own. The user id is appended to both keys, so
+        // users sharing a device do not see each other's drafts.
+        private const val DRAFT_PREFS = "message_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_RECIPIENT = "recipient_"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SendMessageActivity::class.java))
         }
@@ -46,6 +56,15 @@
      * The spinner adapter is built on this same list, so a spinner position is an index into it.
      */
     var getEmployee: ArrayList<GetProjects> = arrayListOf();
+    /**
+     * The recipient of the restored draft, or null without one. It is kept apart from
+     * selectedEmployee, so that nothing is sent to an employee the spinner does not show yet.
+     */
+    private var draftRecipient: String? = null
+    /**
+     * Set once the server has accepted the message, so that onPause does not store it again.
+     */
+    private var messageSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,9 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         (findViewById<Toolbar>(R.id.toolbar)).title = "SEND MESSAGE";
         enableDisplayHomeAsUp();
+
+        // Runs before the list is requested, so the draft's recipient is known when it arrives.
+        restoreDraft()
 
         // The spinner fills asynchronously, so a send before the list arrives has no recipient
         // and asks for one.
@@ -95,6 +117,9 @@
                         var adapter = object : SpinnerAdapter(this, getEmployee) {}
                         findViewById<AppCompatSpinner>(R.id.acsEmployee).adapter = adapter
                         adapter.notifyDataSetChanged()
+                        // Setting the adapter moves the spinner to its first entry, so the draft's
+                        // recipient can only be selected after that.
+                        selectDraftRecipient()
                     }
 
                     // The listener is installed even when the reply is null. In that case the
@@ -123,6 +148,58 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // After a successful send the text is still in the field, but it is no longer a draft.
+        if (!messageSent)
+            saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etMessage).text.toString()
+        // Emptying the field is how the user discards a draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val userId = PreferenceUtils.getUserId(this)
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT + userId, text)
+            // Until the spinner has reported a selection, the restored recipient still counts.
+            .putString(DRAFT_RECIPIENT + userId, selectedEmployee ?: draftRecipient)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val userId = PreferenceUtils.getUserId(this)
+        val text = drafts.getString(DRAFT_TEXT + userId, null) ?: return
+        draftRecipient = drafts.getString(DRAFT_RECIPIENT + userId, null)
+
+        val message = findViewById<EditText>(R.id.etMessage)
+        message.setText(text)
+        // The cursor goes to the end, so the user can simply continue typing.
+        message.setSelection(message.text.length)
+    }
+
+    private fun clearDraft() {
+        val userId = PreferenceUtils.getUserId(this)
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT + userId)
+            .remove(DRAFT_RECIPIENT + userId)
+            .apply()
+    }
+
+    private fun selectDraftRecipient() {
+        val recipient = draftRecipient ?: return
+        val position = getEmployee.indexOfFirst { it.id == recipient }
+        if (position >= 0)
+            findViewById<AppCompatSpinner>(R.id.acsEmployee).setSelection(position)
+        else
+            // The spinner stays on its first entry, which is not whom the draft was meant for.
+            Toast.makeText(this, "The employee chosen for this message is no longer in the list", Toast.LENGTH_LONG).show()
+    }
+
     fun sendMessage() {
         // The progress indicator is hidden in both the success and the error callback.
         showProgress()
@@ -130,7 +207,8 @@
         val url = AppUtils.API_URL + "Notification"
         val params = HashMap<String, String>()
         params["userid"] = PreferenceUtils.getUserId(this);
-        // Spinner normally reports position 0 once an adapter is set; until then send asks for one.
+        // Once an adapter is set, the spinner reports the position of the draft's recipient, or
+        // normally 0 without a draft; until then send asks for one.
         params["recid"] = selectedEmployee!!
         // The text is read at send time, and an empty field is sent as an empty string.
         params["msg"] = findViewById<EditText>(R.id.etMessage).text.toString()
@@ -144,6 +222,10 @@
 
 
                     hideProgress()
+                    // The draft may have been stored by an earlier visit or by leaving the screen
+                    // while the request was running.
+                    messageSent = true
+                    clearDraft()
                     var intent =  Intent(this@SendMessageActivity, ShowSendNotificationActivity::class.java)
                     // With CLEAR_TOP, if ShowSendNotificationActivity is already in the task, the
                     // activities above it are removed instead of a second copy being stacked.
